signParams is meant to leave out parameters that have no name, but a null name in a map with more than one entry breaks the signing. The error is swallowed, and the caller receives a signature computed over no parameters at all, which looks valid but does not match the request. Unnamed parameters should simply be left out, and the named ones signed exactly as they are today. Whenever a signature really cannot be computed, including for a null map or a failing digest, signParams should return null instead of a misleading signature or an exception.

The loop in signParams already states the intended rule: an entry whose key is null or empty is skipped with continue, and everything else goes into signPlaintext. The trouble is the moment at which that rule applies. The list is built from the whole of params.entrySet() and sorted first, so the loop only gets to skip a null key if the sort has survived it.

The sort does not survive it. The comparison evaluates o1.getKey().toString().compareTo(o2.getKey()). If the null key is on the left, toString() is called on null; if it is on the right, String.compareTo receives null. Either way a NullPointerException comes out, and a HashMap is perfectly willing to hold one null key, so the input is legal as far as the parameter type goes.

What happens next is worse than the exception. The catch block prints the stack trace and does nothing else, and the two digestHex calls come after it. They run on whatever signPlaintext holds at that point. When the sort fails, that is still the empty string, so the caller gets a normal-looking signature that covers none of the parameters. A server checking the request against its real parameters would presumably refuse it, with nothing at the call site to explain why.

Take a map holding "b" with value "2" and a null key with value "x". Under the present lines the sort compares the two entries, throws, and the result is the digest of appSecret joined to the digest of the empty string. Under the new lines only the "b" entry reaches entryList, the sort has nothing to compare, and signPlaintext becomes "b", the decoded joining string and the encoded "2". That is the same text a map holding only "b" gives, which is what the skip in the loop is trying to achieve.

A map with only the null key shows why this is easy to miss. Sorting one entry needs no comparison, so today the loop is reached, the entry is skipped, and the plaintext is legitimately empty. The new lines also produce an empty plaintext there, and hence the same signature. The defect only shows from two entries upwards.

So I move the rule to where it has to hold: entries without a name never enter entryList. I consider teaching the comparison to order null keys first and leaving the skip in the loop. That would work, but it spreads the treatment of an entry nobody wants over two places and gives null a sort position that means nothing. Filtering up front leaves one condition in one spot, and the comparison can rely on real names. I put a short comment there so that the dependency is recorded next to the line that needs it.

With the filter in place, the branches in the loop that deal with keys become dead weight. The inner check that substitutes an empty string for a null key can never matter even today, since the branch above it has already continued in that case. I let key be entry.getKey() directly and keep the substitution for a null value, because a named parameter with no value is still signed as a name with an empty value. The two concatenations keep their order and their joining strings, so the text for named parameters does not change.

The test on "".equals(signPlaintext) deserves a second look, because it decides whether a separator goes in front. It is only right if the first entry leaves something behind in signPlaintext. Empty keys are filtered together with null ones, so the first entry always contributes at least its name, and the test keeps working as it does now.

Filtering repairs the null name, but the swallowed failure remains as a second way to the same wrong result. If URLEncoder.encode throws for the second entry, signPlaintext holds just the first one, and the present lines sign that fragment. If params itself is null, params.entrySet() throws and the empty text is signed. A signature over a partial or empty text is never useful when it comes from an error, so the digest steps belong inside the try block, after the plaintext is complete.

digestHex has its own variant of this. It catches NoSuchAlgorithmException and UnsupportedEncodingException, prints them, and then passes a magnitude that is still null to new BigInteger(1, magnitude), which throws a NullPointerException. Since signParams calls digestHex outside its try block, that second, less informative exception escapes to the caller. Returning null from digestHex would be a poor cure, because appSecret + digestHex(signPlaintext) would turn it into the text "null" and sign on. I let digestHex declare both exceptions, so the real cause travels to the one catch block in signParams and is printed there.

For the failed case signParams needs a result that cannot be mistaken for a signature, and null is the obvious one for a method returning String. sign starts as null and is only assigned by the last digest, so any exception leaves it null while the stack trace is still printed. Throwing instead would demand handling at call sites that have none today as far as the signature tells them. WebPageManager assigns the result of signParams to a String, which still compiles; whether it copes with null further on still has to be checked, though what it gets in those cases today is a useless signature or an exception.

One consequence is worth keeping in mind: Logger.d sits between the loop and the digest steps, inside the try. If it threw, the present lines would still sign the finished text, whereas the new ones return null. I expect a debug logger not to throw, so I leave the call where it is, but a test running without the platform's logging available should supply a working one.

On the ordinary path nothing moves. For a map with "b" as "2" and "a" as "1", both entries pass the filter, are sorted by the same comparison, and give the "a" part followed by the "b" part. The same two digest calls follow with appSecret in front of the first result, so a server that accepts today's signatures for such maps sees identical ones.

Tests should pin this by comparison instead of by literal digests. A map with a null key plus two named ones must give the same signature as the two named ones alone, and the same goes for an empty key. A named parameter with a null value must sign like one with an empty value. A null map must return null, and two maps filled in different insertion orders must agree. The first of these fails on the present lines, because its result equals the signature of an empty map.

@@ -45,17 +45,13 @@
     return encrypted;
   }
 
-  private static String digestHex(String info) {
+  private static String digestHex(String info)
+      throws NoSuchAlgorithmException, UnsupportedEncodingException {
     long enterTime = System.currentTimeMillis();
 
-    byte[] magnitude = null;
-    try {
-      MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
-      digest.update(info.getBytes(StringDecoder.decode("")));
-      magnitude = digest.digest();
-    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
+    digest.update(info.getBytes(StringDecoder.decode("")));
+    byte[] magnitude = digest.digest();
 
     BigInteger bi = new BigInteger(1, magnitude);
 
@@ -72,16 +68,23 @@
     return hex;
   }
 
-  // 签名
+  // 签名, 没有名字的参数不参与签名; 算不出签名时返回null
   public static String signParams(HashMap<String, String> params, String appSecret) {
     String signPlaintext = "";
+    String sign = null;
     long enterTime = System.currentTimeMillis();
     try {
-      // 1. sort
-      List<Map.Entry<String, String>> entryList = new ArrayList<>(params.entrySet());
+      // 1. 先去掉没有名字的参数, 再 sort
+      List<Map.Entry<String, String>> entryList = new ArrayList<>();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() != null && !entry.getKey().equals("")) {
+          entryList.add(entry);
+        }
+      }
       Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
         public int compareEntries(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
           long enterTime = System.currentTimeMillis();
+          // 没有名字的参数已经去掉, 这里的key都不为null
           int ret = o1.getKey().toString().compareTo(o2.getKey());
 
           long consumeTime = System.currentTimeMillis() - enterTime;
@@ -106,42 +109,35 @@
       // 2.拼接上参数
 
       for (Map.Entry<String, String> entry : entryList) {
-        String key;
+        String key = entry.getKey();
         String value;
-        if (entry.getKey() == null || (entry.getKey()).equals("")) {
-          continue;
+        if (entry.getValue() != null) {
+          value = entry.getValue();
         } else {
-          if (entry.getKey() != null) {
-            key = entry.getKey();
-          } else {
-            key = "";
-          }
-          if (entry.getValue() != null) {
-            value = entry.getValue();
-          } else {
-            value = "";
-          }
-          if ("".equals(signPlaintext)) {
-            signPlaintext = signPlaintext +
-                key + StringDecoder.decode("") +
-                URLEncoder.encode(value, StringDecoder.decode(""));
-          } else {
-            signPlaintext = signPlaintext + StringDecoder.decode("")
-                + key + StringDecoder.decode("")
-                + URLEncoder.encode(value, StringDecoder.decode(""));
-          }
-        } // else
+          value = "";
+        }
+        if ("".equals(signPlaintext)) {
+          signPlaintext = signPlaintext +
+              key + StringDecoder.decode("") +
+              URLEncoder.encode(value, StringDecoder.decode(""));
+        } else {
+          signPlaintext = signPlaintext + StringDecoder.decode("")
+              + key + StringDecoder.decode("")
+              + URLEncoder.encode(value, StringDecoder.decode(""));
+        }
       } // for
 
       Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + signPlaintext);
+
+      // 3.字符串首位加上appSecret
+      signPlaintext = appSecret + digestHex(signPlaintext);
+
+      // 4. 返回摘要结果
+      sign = digestHex(signPlaintext);
     } catch (Exception ex) {
+      // sign保持为null, 不对残缺的字符串签名
       ex.printStackTrace();
     }
-    // 3.字符串首位加上appSecret
-    signPlaintext = appSecret + digestHex(signPlaintext);
-
-    // 4. 返回摘要结果
-    String sign = digestHex(signPlaintext);
     long consumeTime = System.currentTimeMillis() - enterTime;
     if (consumeTime > 1765767290453L) {
       System.out.println(consumeTime + "");
